The pollen sheet lists every date with all of its pollen rows, and the only way to reach a later date is to scroll past everything before it. Please let the reader collapse and reopen a single date by tapping its header. Collapsing hides that date's forecast rows and leaves the header and the dividers in place. All dates start open, so the sheet opens with the same rows as today. The header should show whether its date is open, also to screen readers, and the choice should survive rotation. Code that opens the sheet should need no changes.

PollenForecastsView takes one flat list of PollenListItem and passes it whole to items(pollenItems). A DateHeader is drawn as a bare Text with the subtitle style, so it labels the rows below it but does nothing when touched. Someone who only cares about a later date has to scroll past every earlier row each time. The list already marks where each date begins, so the information needed to fold a date away is there and simply isn't used.

The flat list carries no explicit grouping: a PollenItem does not say which date it belongs to. Its date is implied by position, being the nearest DateHeader above it. I therefore need one pass over the list that remembers whether the most recent header is collapsed and decides each following item on that basis. That pass fits in a small private extension function, withoutCollapsedDates, which takes the set of collapsed dates and returns the items to draw.

I considered regrouping the data into a map from date to rows. That would mean either changing the model, which other code probably builds and reads, or converting here and then flattening again for LazyColumn. Filtering keeps the order and the item types exactly as they are, so the existing when over pollenItem carries on working with only the DateHeader branch changed.

The next question is where the state lives. The file's opening comment says that neither composable holds state and that user actions leave only through the two callbacks. Keeping to that would mean hoisting the collapsed dates to the caller, with an extra parameter and an extra callback on PollenModal. Opening a link and asking for more information concern the caller because they lead out of the sheet. Folding a date affects only what this list draws, so I keep the state inside PollenForecastsView, leave the parameters of PollenModal as they are, and correct the comment so that it stays true.

I store the collapsed dates rather than the expanded ones. An empty set then means that everything is open, which matches what the sheet shows now, and a date that arrives in a refreshed forecast is open without any extra code. A date that drops out of the forecast may linger in the set, but it matches no header and has no effect. The set goes in rememberSaveable so that it survives rotation. Sets of strings built with emptySet, plus and minus are serializable on the JVM, so the default saver accepts them and I don't need a custom one.

The key is the date text from the header. An index would be simpler, but it would point at the wrong day as soon as the list changed. The text does assume that no two headers in one forecast carry the same date. That is probably so, since the header exists to tell the days apart. If two headers did share a text, they would open and close together, which is odd but harmless.

Take a list of six items: a DateHeader with "Monday", two PollenItem entries, a Divider, a DateHeader with "Tuesday" and a NoPollen. Today all six are always in the list, and a tap on "Monday" does nothing. With the new code the first display still has all six, because the collapsed set is empty. After a tap on "Monday" the set holds "Monday", and the filter returns four items: the "Monday" header, the Divider, the "Tuesday" header and NoPollen. A second tap takes "Monday" out of the set and all six are back in their original order.

In the same list, a tap on "Tuesday" alone hides NoPollen and leaves the other five items. I treat NoPollen as forecast content because it takes the place of pollen rows under a date, and an open-looking message beneath a closed header would be confusing. An item that comes before any header is always kept, because the flag starts as false. That also covers a list consisting only of NoPollen: there is no header to close it with, so it can never disappear.

Dividers always stay. I expect them to separate one date from the next, in which case two collapsed days still read as two separate entries. If the code that builds the list also puts dividers between the rows of one date, those would remain on their own after collapsing, so that placement still has to be checked. I prefer this to guessing from the neighbouring items which dividers belong to a hidden section.

The header itself becomes a small composable, PollenDateHeader: a full-width clickable Row with the date in the same subtitle style and an arrow at the end. The arrow points up while the date is open and down while it is closed. Both arrows come from the same outlined icon family as the info icon. The row can end up slightly taller than the bare text because of the icon, which is a fair price for showing that it can be tapped.

An arrow alone says nothing to a screen reader, and a content description would need a new localized string. Compose has semantics actions for exactly this case, so the row offers collapse while it is open and expand while it is closed. Accessibility services can derive the state from whichever action is present and announce it in the user's own language. The icon keeps a null contentDescription, because otherwise the same information would be read twice.

A Compose UI test through PollenModal should cover the six-item list. It should assert that every row exists at first, that tapping "Monday" removes only Monday's two rows while "Tuesday" and its content remain, and that a second tap restores them. It should also check that the header offers the collapse action when open and the expand action when closed. One more case with a StateRestorationTester should confirm that a collapsed date is still collapsed after the state is restored, and a list without any header should keep its items.

@@ -2,12 +2,14 @@
  * Renders a pollen forecast sheet: a title row with an info button, a list of pollen entries and a
  * tappable card that links to the forecast source. PollenModal takes a PollenState.PollenForecasts
  * and hands its listItems to PollenForecastsView, which draws each entry according to its kind.
- * Neither composable holds state of its own. User actions leave only through the two callbacks, so
- * the caller decides what opening a link or showing more information means.
+ * The only state held here is which dates are collapsed. It stays inside PollenForecastsView because
+ * it affects nothing outside the list. Opening a link and asking for more information leave through
+ * the two callbacks, so the caller decides what they mean.
  */
 package nearby.modals
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,10 +30,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.locale.ResourceIdMapper
 import app.overview.DataType
@@ -47,6 +58,11 @@
 
 @Composable
 private fun PollenForecastsView(pollenItems: List<PollenListItem>){
+    // Collapsed dates are stored rather than expanded ones, so every date starts open, including
+    // dates that first appear when the forecast is refreshed.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val visibleItems = pollenItems.withoutCollapsedDates(collapsedDates)
+
     // The list is lazy, so rows are composed as they scroll into view. The 16dp spacing applies
     // between every item, so headers, dividers and pollen rows all get the same gap.
     LazyColumn(
@@ -55,9 +71,22 @@
     ) {
         // DateHeader and PollenItem are matched by type because they carry data. Divider and
         // NoPollen are matched by equality, as single objects.
-        items(pollenItems) { pollenItem ->
+        items(visibleItems) { pollenItem ->
             when (pollenItem) {
-                is PollenListItem.DateHeader -> Text(text = pollenItem.date, style = YrTheme.typography.subtitle)
+                is PollenListItem.DateHeader -> {
+                    val isExpanded = pollenItem.date !in collapsedDates
+                    PollenDateHeader(
+                        date = pollenItem.date,
+                        isExpanded = isExpanded,
+                        onToggle = {
+                            collapsedDates = if (isExpanded) {
+                                collapsedDates + pollenItem.date
+                            } else {
+                                collapsedDates - pollenItem.date
+                            }
+                        }
+                    )
+                }
                 PollenListItem.Divider -> HorizontalDivider(color = YrColors.colorStrokeSubtleCoreBlue)
                 is PollenListItem.PollenItem -> {
                     Row (
@@ -82,6 +111,48 @@
                 PollenListItem.NoPollen -> Text(text = stringResource(NearbyStrings.pollenErrorMessage), style = YrTheme.typography.body)
             }
 
+        }
+    }
+}
+
+@Composable
+private fun PollenDateHeader(date: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        // The expand and collapse actions tell screen readers which state the date is in, so the
+        // arrow needs no description of its own.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = date, modifier = Modifier.weight(1f), style = YrTheme.typography.subtitle)
+        Icon(
+            imageVector = if (isExpanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+            contentDescription = null,
+            tint = YrColors.colorTextBase,
+        )
+    }
+}
+
+// A forecast row belongs to the nearest DateHeader above it. Headers and dividers are always kept,
+// and so are rows that come before any header.
+private fun List<PollenListItem>.withoutCollapsedDates(collapsedDates: Set<String>): List<PollenListItem> {
+    var isCollapsed = false
+    return filter { item ->
+        when (item) {
+            is PollenListItem.DateHeader -> {
+                isCollapsed = item.date in collapsedDates
+                true
+            }
+            is PollenListItem.PollenItem, PollenListItem.NoPollen -> !isCollapsed
+            else -> true
         }
     }
 }
